The bad-checksum test only shows that nothing arrives and no ack is written after a corrupted frame. It would pass just as well if the frame were wrong in some other way. The test should prove that the same frame with a valid checksum is delivered and acked.

frameWithBadChecksumIsDroppedAndNotAcked builds one transport frame with DevicePeripheral.frames and bumps its last byte in place. It notifies that frame, idles for 300 ms, and asserts two things: frequencies is empty and acksWritten() still equals the count taken before. Both checks are negative. If the manager rejected every frame, or the payload never decoded into a step-frequency record, the test would still be green. So it does not show that the checksum is the reason for the drop.

The fix is a control case inside the same test. Before corrupting the frame I keep an untouched copy with frame.clone(), because the increment changes the only array the test holds. After the existing assertions I notify the intact copy on NOTIFY_ID. Then I wait until frequencies has one entry and acksWritten() is greater than the saved acks. I considered rebuilding the frame with a second call to frames. I prefer the clone because it makes the two frames provably identical except for the checksum byte. `acks` is assigned once, so it can be used inside the waitUntil lambdas.

The corrupted frame must not linger in some reassembly buffer and come back joined to the good one. After the intact frame arrives, I idle for 300 ms and assert that frequencies holds exactly one entry. I check the ack with "greater than" rather than an exact increment. This helper counts every WRITE_ID frame whose second byte is 0x20, and the exact number per incoming frame is probably one, but the test does not need to rely on that. I do not assert step values, because the meaning of this packet's bytes is not spelled out here.

Today, with a decoder that rejected all frames, both checks would hold: frequencies stays empty and the ack count is unchanged, so the test passes. With the control case, the same broken decoder leaves frequencies at size 0 when the intact frame is sent, and the 3000 ms waitUntil fails. A correct decoder drops the bumped frame, then delivers exactly one record for the intact one and writes at least one new ack.

@@ -108,6 +108,8 @@
         int acks = acksWritten();
         // frames splits the given bytes into transport frames; this packet fits in one.
         byte[] frame = DevicePeripheral.frames(new byte[]{0x00, 0x40, 1, 0x10, 2, 0, 4, 0, 0, 10, 20}).get(0);
+        // Kept untouched so the very same frame can be sent with a valid checksum afterwards.
+        byte[] intact = frame.clone();
         // Bumping the last byte, the frame checksum, makes the frame fail its check.
         frame[frame.length - 1]++;
         band.notify(DevicePeripheral.NOTIFY_ID, frame);
@@ -115,6 +117,15 @@
         assertTrue(frequencies.isEmpty());
         // The count is unchanged, so no ack was written for the corrupted frame.
         assertEquals(acks, acksWritten());
+
+        // The same frame with its checksum intact gets through and is acked, so the drop above is
+        // down to the checksum and not to the packet itself.
+        band.notify(DevicePeripheral.NOTIFY_ID, intact);
+        waitUntil(() -> frequencies.size() == 1, 3000);
+        waitUntil(() -> acksWritten() > acks, 3000);
+        // The corrupted frame was discarded, not kept and joined to the good one: one record only.
+        idleFor(300);
+        assertEquals(1, frequencies.size());
     }
 
     @Test
